Logging is all or nothing today: once it is switched on, verbose and debug chatter comes out along with the warnings and errors. Let the app choose the lowest level that gets logged, so real problems stand out. Unless somebody sets it, output must stay as it is.

The only gate in log is the enabled flag. The file already ranks its levels from LEVEL_VERBOSE at 1 up to LEVEL_ERROR at 5, but nothing compares against that order, so someone who wants only warnings has to take every debug line too. The ranking is there to be used; what is missing is a threshold.

I put the threshold in a public static field next to the level constants, since enabled is already a plain static switch read by log. The comparison belongs in that same first condition, not in the individual helpers: some callers, such as the messaging service, call log directly with level 2, and a check in the helpers would miss them. It also adds no method between a helper and log, which matters because the prefix is read from the current stack. A suppressed message returns before any of that work happens.

With the threshold at LEVEL_WARN, a debug call gives 2 < 4 and returns, where today it goes on to be printed; a warning gives 4 < 4, which is false, and an error gives 5 < 4, also false, so both continue. The default needs some care. LEVEL_VERBOSE looks natural, but log accepts any int, and a caller passing 0 would then be turned away where today only enabled decides. Integer.MIN_VALUE is never greater than any level, so an untouched threshold filters nothing.

Over-long messages are logged at error level whatever was asked for. I compare the requested level, so a huge debug dump is dropped under a warning threshold instead of slipping through as an error. The header comment says that enabled alone decides, so it has to mention the second condition. A test should pin down the default, the equal-level case, a level just below the threshold, an over-long debug message under LEVEL_WARN, and that enabled set to false still silences everything.

@@ -1,6 +1,7 @@
 /*
  * Logging wrapper that routes every public helper through log(), which returns at once unless
- * enabled is set. log prefixes the message with the calling file, line and capitalized method
+ * enabled is set and the requested level is at least minimumLevel. log prefixes the message
+ * with the calling file, line and capitalized method
  * name, read from the current stack. It then prints at the requested level via printByLevel, or
  * splits an over-long message into 4000-character pieces logged at error level. The Value helpers
  * use defaultTag, the Tagged ones take a caller's tag, and the no-argument ones log
@@ -32,6 +33,14 @@
     public static final int LEVEL_INFO = 3;
     public static final int LEVEL_WARN = 4;
     public static final int LEVEL_ERROR = 5;
+
+    /**
+     * Messages requested at a level below this one are dropped; a message at exactly this level
+     * is still logged. Set it to one of the LEVEL_ constants, for example LEVEL_WARN to keep only
+     * warnings and errors. The default lies below every level, so it filters nothing. It has no
+     * effect while enabled is false.
+     */
+    public static int minimumLevel = Integer.MIN_VALUE;
 
 
     public static void debugValue(Object content) {
@@ -123,7 +132,9 @@
     }
 
     public static void log(int level, String customTag, Object content) {
-        if (!enabled) {
+        // The requested level counts here, so an over-long debug message is filtered as debug
+        // even though its pieces would be printed at error level.
+        if (!enabled || level < minimumLevel) {
             return;
         }
 
